The compare-article screen cannot refresh the document it is showing unless the view passes the document id and type again. The presenter also never keeps the list it loads, so getCompareArticle returns null even after a successful load. The presenter should remember the last document and its loaded list. The screen could then, for example, reload after returning from another screen, and read back the list it is showing.

Today loadArticlePrefactor takes docRemoteId_ and docType_ and picks a repository: the sales-order one when the type equals SALESORDER, the SPFactor one otherwise. It passes the result to singleListEmitter with a callback that only calls mView.loadRecyclerViewItem(list). Neither argument is kept. The loaded list never reaches the compareArticle field, because the private setCompareArticle is never called. So getCompareArticle, which is part of the contract, returns null for the whole life of the presenter. To reload, the view has to keep the id and type itself.

The view could keep those values and call loadArticlePrefactor again, but the presenter is the natural owner of "what is currently loaded". It already has the unused compareArticle field and setter for that purpose. So I will keep the last id and type, plus a flag that says a load was requested, in three private fields. I will add a public reload method that calls loadArticlePrefactor with the stored values, so both paths share the same repository choice. I am not adding the method to CompareArticleContract.Presenter. That would force changes on every implementor. The binding in the module and the generated factory only need the class and its constructor, and both stay as they are.

Edge cases. A reload before any load must do nothing, because there is no document yet. The flag handles that instead of treating id 0 as "none". The stored type is the raw docType_ as passed, not a normalised value, so a reload takes exactly the same branch as the original call. For example, a type of 0 still goes to spFactorRemoteRepository with the SPFACTOR value. The callback now stores the list through setCompareArticle before handing it to mView. Callers that read getCompareArticle inside loadRecyclerViewItem therefore already see the new list. The reload uses mView through the same callback, so the header's rule still applies: attachView must come before it. I will state that in the method's comment. The callback probably runs on the main thread, as singleListEmitter delivers to the view. I am not adding synchronisation.

Examples. After loadArticlePrefactor(57, SALESORDER value), the current code shows the list, and getCompareArticle still returns null. Calling the new reload method would do nothing useful today, because there is nothing to call. With the new code, getCompareArticle returns the emitted list. The reload calls salesOrderRemoteRepository.getCompareArticle(57, SALESORDER value) again and replaces both the stored list and the view's items. On a fresh presenter, the reload returns immediately and makes no repository call.

A test should pin down four things. Reload before any load makes no repository call. Reload after a sales-order load hits the sales-order repository with the same id. Reload after a load with type 0 hits the SPFactor repository. After the emitter delivers a list, getCompareArticle returns that same list instance.

@@ -39,6 +39,11 @@
 
     public SPArticle spArticle;
     public List<CompareArticle> compareArticle;
+
+    // Document last passed to loadArticlePrefactor, kept so the list can be reloaded.
+    private int mLastDocRemoteId;
+    private int mLastDocType;
+    private boolean mHasLoadedDocument;
 
     public final SalesOrderRemoteRepository
             salesOrderRemoteRepository;
@@ -144,6 +149,10 @@
     @Override
     public void loadArticlePrefactor(int docRemoteId_, int docType_) {
 
+        mLastDocRemoteId = docRemoteId_;
+        mLastDocType = docType_;
+        mHasLoadedDocument = true;
+
         // Any type other than sales order, including 0 when no type was passed, goes to the
         // SPFactor repository with the SPFACTOR value; e.g. docType equal to SALESORDER with id 57
         // calls salesOrderRemoteRepository.getCompareArticle(57, SALESORDER value).
@@ -151,7 +160,24 @@
                 docType_ == DocType.SALESORDER.getValue() ?
                         salesOrderRemoteRepository.getCompareArticle(docRemoteId_, DocType.SALESORDER.getValue())
                         : spFactorRemoteRepository.getCompareArticle(docRemoteId_, DocType.SPFACTOR.getValue())
-                , list -> mView.loadRecyclerViewItem(list));
+                , list -> {
+                    setCompareArticle(list);
+                    mView.loadRecyclerViewItem(list);
+                });
+    }
+
+    /**
+     * Loads the compare-article list again for the document last passed to loadArticlePrefactor,
+     * with the same id and type; does nothing if no document was loaded yet. As with
+     * loadArticlePrefactor, attachView must have been called first.
+     */
+    public void reloadArticlePrefactor() {
+
+        if (!mHasLoadedDocument) {
+            return;
+        }
+
+        loadArticlePrefactor(mLastDocRemoteId, mLastDocType);
     }
     //endregion
 }
